Several charging tests check that the app enters a state but never that it leaves it again. The notification test reads the hour and minute fields while discharging right after the 100 % case hid the whole time block, and never checks that the block is visible again. Turning the power indicator back on is never shown to repost the notification. Unplugging or replugging after a mode change, and turning the Wi-Fi setting back off, are not covered. A service or screen that stays stuck in its last state would pass. The tests should cover each way back.

The charging tests are written as sequences of steps. The sticky battery intent, the preference singleton and the running service all carry over from one step to the next, so each test walks through several states. Most of them walk in one direction only. Each test shows a setting or a battery state switching something on or off, but it rarely switches back. The app's receivers and its notification refresh are exactly the kind of code that can flip a view or a flag once and forget to restore it, so the missing way back is a real weakness.

The clearest case is the notification text test. At 100 % it asserts that charging_complete is VISIBLE and time_layout is GONE. It then sends level 50 unplugged and checks the time_left label, charging_complete GONE, and the tv_hour and tv_min texts "13" and "00". It never checks time_layout again. A TextView inside a GONE parent still returns its text, so a service that sets the numbers but leaves the time block hidden would pass while the user sees no time at all. In the first charging round, at 70 % on AC, the test also never asserts that time_layout is VISIBLE. So the later GONE check does not prove that anything changed. I add the VISIBLE assertion in both places.

The same test never plugs back in after discharging. I add a final step, battery(50, AC), after the Fahrenheit step. It should restore the charging_time label and a visible time block. The rate the test already states, 90 s a percent on AC, applies to the 50 missing percent: 50 × 90 = 4,500 s = 75 min, which the notification shows as hour "01" and minutes "15" in the same two-digit format as the earlier rounds. Today the test ends with the notification saying time_left, 13 and 00. With the new step it must end saying charging_time, 01 and 15, so a label or block stuck in discharge mode would fail.

The power indicator test turns the setting off and asserts that notification() returns null after the second start. It never turns the setting on again. If the service cancelled the notification and then refused to post it again, for example because it kept a stale "cancelled" flag, nothing would catch that. I turn the setting back on and deliver a third start, id 3, to the same controller with ACTION_UPDATE_NOTIFICATION. Then I assert that a notification exists again with the stat_battery_dashi_57 icon and "57%" in battery_level. The sticky battery state is still level 57 unplugged from the first step, so those values follow from what the test already set. This needs assertNotNull, which the imports lack, so I add it next to the other static Assert imports.

In the screen-off test the last round, plugged with smart charging on, opens ChargingSmartActivity. The test stops there, so a receiver that latches "plugged" after the first plugged broadcast would never be exposed. I add a round that sends battery(40, 0) and another SCREEN_OFF, and expect nextStartedActivity() to be null. The previous assertEquals already popped the one recorded start, so a null here means nothing new was started. In Robolectric a recorded start does not create the activity, so no further starts come from it.

The Wi-Fi test turns the setting on, shows that screen off disables Wi-Fi and screen on enables it, and stops. I add two more rounds with the setting turned off again. Screen off must leave Wi-Fi on. Then, with Wi-Fi switched off by hand, screen on must leave it off. The second check matters because a receiver that remembers it once turned Wi-Fi off could switch it back on regardless of the setting. The first round of the test only covers a setting that was never on.

The charge mode table ends at {60, 0, -1}, unplugged, with all three labels at 0.5. It never goes from unplugged back to a plug. So a screen that dims the labels on unplug and never lights one again would pass. I append {60, AC, 0} to the table. By the rule the comment states, below 80 % is fast charge for either plug, so label 0 must return to alpha 1 and the other two must stay at 0.5. I also extend the comment so the reason for the last row is stated. The loop and its failure message already name the level and plug, so a failure in the new row still points at it.

I considered a separate test per transition instead of extending the existing ones. But the file's own design is that state carries over within a test, and the helpers are built for stepping. A fresh test would start from a clean application and so would miss exactly the stale-state bugs these checks target. Extending each sequence keeps the earlier steps as the setup for the way back.

No existing assertion is removed or loosened. Every new expected value follows from rates and rules the tests already state: 90 s a percent on AC, the below-80 fast-charge rule, and the sticky level 57. The new steps all come after the existing ones, so earlier checks see exactly the state they saw before. The slide, gift and charging screen tests are untouched. In the charging screen test, whether the unit label reverts on a battery broadcast alone is not something the file states, so I leave it out rather than guess.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,6 +193,16 @@
         service.withIntent(new Intent(app, BatteryService.class)
                 .setAction(BatteryService.ACTION_UPDATE_NOTIFICATION)).startCommand(0, 2);
         assertNull(notification());
+
+        // Turning the setting back on must post the notification again, with the sticky level 57
+        // still shown, so a cancel that sticks is caught.
+        prefs.setPowerIndicatorEnabled(true);
+        service.withIntent(new Intent(app, BatteryService.class)
+                .setAction(BatteryService.ACTION_UPDATE_NOTIFICATION)).startCommand(0, 3);
+        Notification reposted = notification();
+        assertNotNull(reposted);
+        assertEquals(R.drawable.stat_battery_dashi_57, reposted.icon);
+        assertEquals("57%", text(notificationView(), R.id.battery_level));
     }
 
     @Test
@@ -205,6 +216,8 @@
         battery(70, AC);
         View view = notificationView();
         assertEquals(app.getString(R.string.charging_time), text(view, R.id.text_time_left));
+        // The time block starts out shown, so hiding it at 100 % below is a real change.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.time_layout).getVisibility());
         assertEquals("00", text(view, R.id.tv_hour));
         // 30 missing percent × 90 s = 2,700 s, shown as hour 00 and minutes 45; both fields are
         // zero-padded to two digits.
@@ -232,10 +245,22 @@
         view = notificationView();
         assertEquals(app.getString(R.string.time_left), text(view, R.id.text_time_left));
         assertEquals(View.GONE, view.findViewById(R.id.charging_complete).getVisibility());
+        // The block hidden at 100 % must be shown again; the texts below would read the same
+        // from a hidden view.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.time_layout).getVisibility());
         assertEquals("13", text(view, R.id.tv_hour));
         assertEquals("00", text(view, R.id.tv_min));
         // 31 C is 87.8 F
         assertEquals("87" + app.getString(R.string.fahrenheit), text(view, R.id.battery_temp));
+
+        // Plugging back in must bring the charging label back: 50 missing percent × 90 s =
+        // 4,500 s = 75 min, shown as hour 01 and 15 minutes.
+        battery(50, AC);
+        view = notificationView();
+        assertEquals(app.getString(R.string.charging_time), text(view, R.id.text_time_left));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.time_layout).getVisibility());
+        assertEquals("01", text(view, R.id.tv_hour));
+        assertEquals("15", text(view, R.id.tv_min));
     }
 
     @Test
@@ -271,6 +296,12 @@
         prefs.setSmartChargingEnabled(true);
         send(Intent.ACTION_SCREEN_OFF);
         assertEquals(ChargingSmartActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+
+        // Unplugging again must stop the screen from opening, so a plugged state that sticks
+        // after the first plugged broadcast is caught.
+        battery(40, 0);
+        send(Intent.ACTION_SCREEN_OFF);
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -289,6 +320,15 @@
         assertFalse(wifi.isWifiEnabled());
         send(Intent.ACTION_SCREEN_ON);
         assertTrue(wifi.isWifiEnabled());
+
+        // Turning the setting back off must stop both directions: screen off leaves Wi-Fi on, and
+        // screen on leaves a Wi-Fi switched off by hand off.
+        prefs.setWifiSettingEnabled(false);
+        send(Intent.ACTION_SCREEN_OFF);
+        assertTrue(wifi.isWifiEnabled());
+        wifi.setWifiEnabled(false);
+        send(Intent.ACTION_SCREEN_ON);
+        assertFalse(wifi.isWifiEnabled());
     }
 
     @Test
@@ -334,8 +374,10 @@
         TextView[] labels = {activity.mTextFastCharge, activity.mTextContinuousCharge, activity.mTextTrickleCharge};
         // Each row is level, plug, and the index of the label expected at full alpha. Below 80 %
         // that is fast charge, 80 to 99 continuous, and 100 trickle, for either plug. Unplugged
-        // (-1) dims all three to 0.5.
-        int[][] cases = {{30, USB, 0}, {79, AC, 0}, {80, USB, 1}, {99, AC, 1}, {100, AC, 2}, {100, USB, 2}, {60, 0, -1}};
+        // (-1) dims all three to 0.5. The last row plugs back in after unplugging, so labels left
+        // dimmed by the unplug are caught.
+        int[][] cases = {{30, USB, 0}, {79, AC, 0}, {80, USB, 1}, {99, AC, 1}, {100, AC, 2}, {100, USB, 2}, {60, 0, -1},
+                {60, AC, 0}};
         for (int[] c : cases) {
             battery(c[0], c[1]);
             for (int i = 0; i < labels.length; i++) {
